When the system destroys and recreates the home screen, for example after a rotation or after the process is reclaimed in the background, the user lands back on the first channel at the top of the list. The channel they had picked and how far they had scrolled are lost, even though the activity is handed a saved-state bundle. The home screen should come back on the channel the user last selected and, once its first page has loaded, at the same list position. A deliberate pull-to-refresh should still leave the list at the top.

Today createTabContentView receives savedInstanceState and never reads it. The channel position mPos is a field initialised to 0, the first HomeDataModel is built for that position, and mCur and mCurDataModel are then copied from it. Nothing saves state on the way out either. So however the user left the screen, a recreated activity always starts on channel 0 with the list at the top.

There are two pieces of state worth keeping. One is the channel. setCurInfo records the channel the user switched to in mCur, while mPos only moves to it when refreshAllData runs. The other is the outer grid's scroll position, which mLayoutManager can report as the first visible adapter position plus the top of that child view.

For the channel I save mCur rather than mPos, because mCur is the one the user chose last. On restore I set mPos from the bundle before the first HomeDataModel is created. The existing lines "mCur = mPos; mCurDataModel = mHomeDataModel;" then make both fields agree with no further work. Other code reads getPos() to pick the pager page and its data, so a restored mPos should probably bring the banner's ViewPager back to that channel too. I only accept a saved value of 0 or more. Anything else keeps the default of 0.

The scroll position cannot be applied in createTabContentView. At that point the adapter has nothing to show, and the first page only arrives later as a HomeDataEvent. So the saved position and offset sit in two pending fields until the first successful first-page result. In onEvent(HomeDataEvent), right after notifyTopResult and notifyDataSetChanged, a helper applies them with scrollToPositionWithOffset and then clears them. GridLayoutManager inherits that call from LinearLayoutManager, and it takes effect at the next layout pass, so calling it straight after notifyDataSetChanged is fine. Because the helper clears the fields, the restore happens at most once.

I apply the position in the success branch only. On failure, or when homeTopItems is empty, onEvent returns early after refreshComplete and the pending values survive. A later successful load, for instance one started from onResume when the data is invalid, still lands where the user was. That seems better than throwing the position away on the first network error.

The list may be shorter after recreation than it was before. If the saved position is at or past getItemCount(), I clamp it to the last item and use an offset of 0, since the old offset belonged to a different row. If the adapter is empty I scroll nowhere and just clear the pending values. For example, suppose the saved position is 6 with offset -120 and the new page yields 4 items. The list then jumps to item 3 at offset 0 instead of asking for an item that does not exist.

Pull-to-refresh is the one case where restoring would be wrong. checkCanDoRefresh only lets a pull start when the list cannot scroll up, so the user is deliberately at the top. If a position were still pending, the refresh result would suddenly throw them down the list. So onRefreshBegin discards any pending position before it calls refreshAllData.

I considered clearing the pending position inside refreshAllData, since the pull and notifyRefresh with a current model both go through it. That would be a mistake. onResume calls notifyRefresh when mCurDataModel.isDataInvalid(), and notifyRefresh also ends in refreshAllData. Right after recreation that path may run before the first result arrives, and clearing there could cancel the restore for no reason. Only the user's pull gesture should cancel it, so the clearing sits in onRefreshBegin.

Saving happens in an onSaveInstanceState override placed next to onStop. It calls super first and always stores mCur. For the list, a position that is still pending wins, because the list has not been placed yet. Without that, saving before the first load ends would record position 0 or nothing, and a second recreation would lose the position. With no pending value, I take findFirstVisibleItemPosition(). If it is not RecyclerView.NO_POSITION, I store it along with the top of findViewByPosition for that item, falling back to 0 if the view is not found. If mLayoutManager is null the list part is skipped, which guards against a save before the content view exists.

When reading the bundle, a missing scroll key defaults to RecyclerView.NO_POSITION. So a bundle that carries only the channel, or a first launch with no bundle at all, leaves the pending fields at their defaults and behaviour is exactly as today. Position 0 with a negative offset is a valid thing to restore: the first item can be partly scrolled off. So I accept any saved position of 0 or more rather than demanding more than 0.

The keys are private constants with a home-specific prefix so they do not collide with whatever the base activity puts in the same bundle. They only live in the instance-state bundle, so no server format or persisted setting is involved. The file-level comment currently describes the data flow without mentioning recreation, so I extend it with one sentence about what is saved and when the position is reapplied. The pull-to-refresh comment gains a line about dropping the pending position.

Here is a concrete case. The user selects channel 2 through the pager, so setCurInfo sets mCur to 2. They scroll until item 6 sits at the top, 120 pixels above the edge, then rotate the device. Under the present lines the new activity builds HomeDataModel(0, "NEWONLINE"), getPos() returns 0, and the list shows channel 0 from the top. Under the new lines the bundle holds channel 2, position 6 and offset -120. The first model is HomeDataModel(2, "NEWONLINE"), mCur and mPos are both 2, and the HomeDataEvent for pos 2 passes the event.pos check. After it renders, the grid is placed with item 6 at -120.

Nothing any caller uses changes shape. getPos, getHomeDataModel, getHomeResult, setCurInfo, setBottomDetectView and notifyRefresh keep their signatures and behave as before. The one difference a caller can notice is that after recreation getPos() may return the restored channel instead of 0, which is the point of the change.

A test should recreate the activity after switching channel and scrolling. It should check that getPos() returns the chosen channel and that the first visible item matches once a successful first-page event arrives. It should also check that a pull-to-refresh before that event leaves the list at the top, that a short result clamps to the last item, and that a failed first load keeps the position for the next successful one.

@@ -5,7 +5,9 @@
  * name the channel whose results are shown, while mCur and mCurDataModel name the channel picked
  * through setCurInfo. A refresh copies the latter into the former, so results for other channels
  * are filtered out by position. onResume refreshes when there is no current model or its data is
- * invalid.
+ * invalid. When the system recreates the activity, the selected channel and the grid position are
+ * saved, the channel is loaded first and the position is reapplied after the first successful
+ * first-page result, unless the user pulls to refresh before that.
  */
 package com.taobao.etao.app.home;
 
@@ -82,6 +84,13 @@
 
     private final String INIT_TYPE = "NEWONLINE";        // 刷新所使用的参数
 
+    private static final String STATE_CHANNEL_POS = "home_state_channel_pos";       // 保存的频道位置
+    private static final String STATE_SCROLL_POS = "home_state_scroll_pos";         // 保存的列表位置
+    private static final String STATE_SCROLL_OFFSET = "home_state_scroll_offset";   // 保存的列表偏移
+
+    private int mPendingScrollPos = RecyclerView.NO_POSITION;  // 待恢复的列表位置
+    private int mPendingScrollOffset = 0;                       // 待恢复的列表偏移
+
     @Override
     public View createTabContentView(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -105,7 +114,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 // Refreshes the channel set through setCurInfo, which is not necessarily the one
-                // loaded first.
+                // loaded first. A pull only starts at the top, so a list position still waiting to
+                // be restored is dropped and the refreshed list stays at the top.
+                discardPendingScroll();
                 if (mCurDataModel != null)
                     //刷新当前RecyclerView数据
                     refreshAllData();
@@ -139,6 +150,10 @@
         mRecyclerView.addItemDecoration(new HomeItemDecoration(mAdapter));
 
         mAdapter.notifyDataSetChanged();
+
+        //恢复被系统回收前的频道与列表位置
+        // Must run before the first model is built, so that model queries the restored channel.
+        restoreSavedState(savedInstanceState);
 
         //数据读取并初始化
         mHomeDataModel = new HomeDataModel(mPos, INIT_TYPE);
@@ -218,6 +233,8 @@
                 mContainer.onDataLoaded();
                 mAdapter.notifyTopResult(isFirstPage, homeResult);
                 mAdapter.notifyDataSetChanged();
+                //恢复被系统回收前的列表位置
+                applyPendingScroll();
             }
         }
     }
@@ -336,6 +353,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The channel picked last is kept, even if it has not been refreshed into mPos yet.
+        //保存当前频道
+        outState.putInt(STATE_CHANNEL_POS, mCur);
+
+        //保存列表位置
+        if (mPendingScrollPos != RecyclerView.NO_POSITION) {
+            // The list has not been placed yet, so the position still waiting is kept as it is.
+            outState.putInt(STATE_SCROLL_POS, mPendingScrollPos);
+            outState.putInt(STATE_SCROLL_OFFSET, mPendingScrollOffset);
+        } else if (mLayoutManager != null) {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = mLayoutManager.findViewByPosition(first);
+                outState.putInt(STATE_SCROLL_POS, first);
+                outState.putInt(STATE_SCROLL_OFFSET, firstView != null ? firstView.getTop() : 0);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks are handled only from API level 15 on. The left container of either header opens
         // the scan page and the right container of either header opens the message page, each with
@@ -430,4 +469,47 @@
             mRecyclerView.smoothScrollToPosition(n);
         }
     }
+
+    //读取被系统回收前保存的状态
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // Only a recreated activity has a bundle. A negative channel keeps the default mPos, and a
+        // missing list position leaves nothing pending.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int channelPos = savedInstanceState.getInt(STATE_CHANNEL_POS, mPos);
+        if (channelPos >= 0) {
+            mPos = channelPos;
+        }
+        int scrollPos = savedInstanceState.getInt(STATE_SCROLL_POS, RecyclerView.NO_POSITION);
+        if (scrollPos >= 0) {
+            mPendingScrollPos = scrollPos;
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    //将待恢复的列表位置应用到布局管理器
+    private void applyPendingScroll() {
+        // Runs once: the pending values are cleared whether or not a scroll happens. A position
+        // past the end is clamped to the last item with no offset, since the old offset belonged
+        // to another row.
+        if (mPendingScrollPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int total = mAdapter.getItemCount();
+        if (total > 0) {
+            if (mPendingScrollPos < total) {
+                mLayoutManager.scrollToPositionWithOffset(mPendingScrollPos, mPendingScrollOffset);
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(total - 1, 0);
+            }
+        }
+        discardPendingScroll();
+    }
+
+    //放弃待恢复的列表位置
+    private void discardPendingScroll() {
+        mPendingScrollPos = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+    }
 }
